The search routine in the search page mixes styles. Diaries and notes are handled by their own helpers, but the account-item search is written inline inside it. That makes the routine long and uneven to read. Account matching should sit beside the others as a helper. The results and their order must stay exactly as they are.

Today `search` clears `results`, checks the keyword for null, and then goes through the record kinds in turn. Diary title and content matches go through `addDiaries`. Note matches go through the recursive `addNotes`. The account branch, however, sits inline. It walks `accountItemDAO().getAllItems()`, keeps items whose description is non-null and contains the keyword case-sensitively, looks up the category and, only when that is found, its parent. It then appends a `SearchResultAccount`. That block adds two more levels of nesting inside `search` and buries the parent-lookup rule among the option checks. Meanwhile the neighbouring note kind reads as a single call.

I want to move the loop into a private helper that takes the keyword and appends to `results`, the same way `addNotes` does. The `isIncludeAccount` check stays in `search`, because every other kind keeps its option check there too. I am not folding the tag block in at the same time. It builds an intermediate list that feeds `addDiaries` with the shared `listed` set, so it is a different shape and deserves its own consideration. I am also not introducing a shared matching helper for the case-sensitive `contains`. The note path lower-cases, so a common predicate would hide that difference rather than remove it.

Behaviour has to stay identical. The account branch still runs last, so account rows still follow diaries, tagged diaries and notes. The null-description skip and the `cat == null` short-circuit move over unchanged, and their comments move with them, trimmed to fit the new spot. Take the keyword "Food" and one item described "Food market" whose category is found. Both before and after, that gives exactly one `SearchResultAccount` appended after the other results, with `resultCount` one higher. An item with a null description is skipped in both cases. The keyword "food" still does not match "Food market", because the match remains case-sensitive. A test should pin the count and the position of account rows after note rows for a mixed search.

Nothing outside the class depends on the inline code. The new helper is private, so the existing callers that build the intent and drive the page in tests are unaffected.

@@ -192,17 +192,7 @@
                 addNotes(-1, keyWord.toLowerCase());
             }
             if (options.isIncludeAccount()) {
-                for (AccountItem item : mineSpaceDatabase.accountItemDAO().getAllItems()) {
-                    // Case-sensitive match on the description; items without a description are
-                    // skipped.
-                    if (item.getDescription() != null && item.getDescription().contains(keyWord)) {
-                        AccountCat cat = mineSpaceDatabase.accountCatDAO().getCatById(item.getCatId());
-                        // The parent is looked up only when the item's category was found;
-                        // otherwise both are null.
-                        AccountCat catParent = cat == null ? null : mineSpaceDatabase.accountCatDAO().getCatById(cat.getParentCatId());
-                        results.add(new SearchResultAccount(item, cat, catParent));
-                    }
-                }
+                addAccounts(keyWord);
             }
         }
         // The whole list was replaced, so the adapter is told that all rows changed.
@@ -216,6 +206,22 @@
             // listed.add returns false for an id already there, which drops the duplicate.
             if (!diary.isTrashed() && listed.add(diary.getId())) {
                 results.add(new SearchResultDiary(diary));
+            }
+        }
+    }
+
+    /**
+     * Adds the account items whose description holds the keyword, matched case-sensitively.
+     */
+    private void addAccounts(String keyWord) {
+        for (AccountItem item : mineSpaceDatabase.accountItemDAO().getAllItems()) {
+            // Items without a description are skipped.
+            if (item.getDescription() != null && item.getDescription().contains(keyWord)) {
+                AccountCat cat = mineSpaceDatabase.accountCatDAO().getCatById(item.getCatId());
+                // The parent is looked up only when the item's category was found; otherwise
+                // both are null.
+                AccountCat catParent = cat == null ? null : mineSpaceDatabase.accountCatDAO().getCatById(cat.getParentCatId());
+                results.add(new SearchResultAccount(item, cat, catParent));
             }
         }
     }
